The shared match builders in the right classes assume the stored user list always has a separator. When a resource-control row leaves USER_SEPARATOR empty, the field holds a single id. Yet the "fuzzy" terms still turn into plain prefix, suffix and substring tests. User u1 then passes on a row owned by u10.

A blank group name also widens the match to empty fields and stray separators, and a repeated group name repeats the same terms. Matching should be exact when no separator is configured. Blank and repeated group or role entries should add nothing.

Today the three builders creatLikeUserIdArry, creatLikeRoleArry and creatLikePartArry each add the same four OR terms for an id. These are equals on the id, iStartsWith on id plus separator, iEndsWith on separator plus id, and contains on separator, id, separator. The comment on the user variant explains why this is safe for a list like "a,u1,b": every term pins the id against a separator or the edge of the field. That argument only holds when the separator is non-empty, and nothing in the builders checks for it.

The separator comes from isUseSeparator, whose name says the column decides whether a separator is used at all. CurentBORight passes that value straight into all three builders. For a row that stores one id per field, the natural setting is an empty separator. With separat equal to "", the terms for user u1 become equals "u1", iStartsWith "u1", iEndsWith "u1" and contains "u1". A field holding "u10" satisfies the second and fourth. A field holding "xu1" satisfies the third and fourth. So an empty separator silently turns an ownership check into a substring search, and that is the gap I want to close.

The second weakness sits in the list variants. getParentPartsByUserId trims each entry, but it keeps an entry that trims to nothing. If the group lookup ever yields a blank name, probably from a padded or empty value in the group data, the part builder adds equals "", iStartsWith ",", iEndsWith "," and contains ",,". With the "," that getRefInf uses, that matches rows whose USERS_ID is empty, starts or ends with a comma, or has an empty slot in the middle. None of those rows names the user or one of the user's groups. A group listed twice, which a parent walk over a hierarchy could plausibly produce, just repeats four identical terms in the OR.

The fix follows from that. An empty separator should mean the field holds exactly one id, so only the equals term applies. A non-empty separator keeps the four terms exactly as they are today, in the same order. Group and role entries should be trimmed and blank ones skipped. Each distinct value should contribute its terms once.

The three builders already repeat the same four-term block, and that repetition is the reason the separator question was never answered in one place. I will move the term building into one private helper, addIdTerms, which always adds the equals term and returns early when there is no separator. A second private helper, addIdListTerms, walks an array, trims, skips blanks and repeats, and hands each survivor to addIdTerms. A small hasSeparator treats both null and the empty string as "no separator". isUseSeparator never returns null, because a JSON null fails the cast, but a direct caller of the public builders could pass one. Treating null like "" is the only reading that does not produce the string "null" inside a pattern. Whitespace such as " " still counts as a real separator, since someone may well store space-separated lists.

The public signatures stay exactly as they are: static, void, taking userId, an AbstractCondition, the field and the separator. They still cast the condition to LogicCondition as before. CurentBORight and getRefInf keep compiling and calling them the same way. The helpers take a LogicCondition so the cast happens once per call instead of once per term.

I considered handling the empty separator at the call sites instead, for example by having CurentBORight pick a different path. That would leave the public builders producing substring matches for anyone else who passes "". The meaning of the separator belongs with the code that turns it into patterns, so the check goes in the shared helper.

The user id itself is deliberately not trimmed or skipped when blank. getRefInf relies on the user terms always being present so that its OR is never empty. I do not know how the data access layer treats an empty OR, and it could well mean "no restriction". Keeping the user id exactly as passed keeps that guarantee. Only the separator handling changes for the user id. The comment in getRefInf stays true, and I extend it to say that blank or repeated groups and roles add nothing.

Take one example under the present lines. User u1, an empty separator, and a row whose field is "u10". Today the terms are equals "u1", iStartsWith "u1", iEndsWith "u1" and contains "u1", and the row matches through iStartsWith and contains. Under the new lines only equals "u1" is added, so "u10" no longer matches while a field of exactly "u1" still does. The same user with separator "," gets the same four terms as today: equals "u1", iStartsWith "u1,", iEndsWith ",u1", contains ",u1,".

A second example covers groups. Suppose the group lookup returns "g1 ", "g1" and "  ", so getParentPartsByUserId hands over "g1", "g1" and "". With ",", the present code adds twelve terms. Four are for g1, the same four again, and four for the blank entry, including contains ",,". The new code adds the four g1 terms once and nothing for the blank entry, so a row with USERS_ID ",x" no longer matches through the group part.

Roles change in form only for now. getAllRoleByUserId still returns null, so the role builder adds nothing, exactly as before. Once roles are resolved, they get the same trimming, skipping and separator handling as groups, and role values will then be trimmed where today they are used as given. getParentPartsByUserId and getAllRoleByUserId themselves stay untouched, because CurentBORight also calls them directly for its equality path.

The helper set needs java.util.HashSet and java.util.Set next to the existing List import. I use explicit type arguments on the HashSet so the code works without the diamond operator, since the surrounding code still uses raw lists. A seen set rather than a sort keeps the original order of the groups, so the OR terms come out in the same sequence as before minus the repeats. The javadoc of isUseSeparator and the param comments of the three builders need to say what an empty separator means. The example comment in the user builder gains a sentence for the empty case.

A test should pin down several things. With ",", each builder emits the same four terms in the same order as today. With "" and with null, only the equals term is emitted, for the user and for every group. A blank or whitespace-only group entry emits nothing, and a repeated group emits its terms once. The user id is emitted even when it is empty, so the OR built in getRefInf always has at least one term.

@@ -11,7 +11,9 @@
 import com.ixroza.cloudplatform.rdb.base.exception.DataObjectAccessException;
 import com.ixroza.cloudplatform.rdb.base.exception.SOAException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,7 @@
 	/**
 	 * 是否使用分隔符
 	 * @param boSource 资源控制表
-	 * @return
+	 * @return 分隔符；空串表示字段只存一个id，只做精确匹配
 	 * @throws JSONException 
 	 */
 	public static String isUseSeparator(JSONObject boSource) throws JSONException{
@@ -172,21 +174,15 @@
 	 * @param userId
 	 * @param temp
 	 * @param field
-	 * @param separat
+	 * @param separat 分隔符，null 或空串表示字段只存一个id，只做精确匹配
 	 */
 	public static void creatLikeUserIdArry(String userId, AbstractCondition temp, String field, String separat) {
-		//加入用户id相等
-		
-		((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.equals, userId));
+		//加入用户id相等，有分隔符时再加入模糊关系
 		// Example with user u1 and separator ",": field = u1, starts with "u1,", ends with ",u1",
 		// or contains ",u1,". So "a,u1,b" matches while "u10,a" does not, since every term ends
-		// the id at a separator or at the field edge.
-		String userIdTemp = userId + separat;
-		((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.iStartsWith, userIdTemp));
-		userIdTemp = separat + userId;
-		((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.iEndsWith, userIdTemp));
-		userIdTemp = separat + userId + separat;
-		((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.contains, userIdTemp));
+		// the id at a separator or at the field edge. With an empty separator only field = u1 is
+		// added. The user id is used as given, so these terms are always present.
+		addIdTerms((LogicCondition) temp, field, userId, separat);
 	}
 	
 	/**
@@ -194,28 +190,13 @@
 	 * @param userId 需要判断的用户id
 	 * @param temp 综合的逻辑操作符
 	 * @param field 判断的字段
+	 * @param separat 分隔符，null 或空串表示字段只存一个id，只做精确匹配
 	 */
 	public static void creatLikeRoleArry(String userId, AbstractCondition temp, String field, String separat) {
-		// Roles follow the same four-term pattern. With no roles, nothing is added.
+		// Roles follow the same terms as the user id. Roles are trimmed, blank and repeated roles
+		// add nothing. With no roles, nothing is added.
 		String[] roles = getAllRoleByUserId(userId);//解析出根据用户拥有的权限时候的
-		if (roles!=null) {
-			for (int i = 0; i < roles.length; i++) {
-				String role = roles[i];	
-				//精确
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.equals, role));
-				String roleTemp = role + separat;
-				//左模糊
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.iStartsWith, roleTemp));
-				roleTemp = separat + role;
-				//右模糊
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.iEndsWith, roleTemp));
-				roleTemp = separat + role + separat;
-				//模糊
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.contains, roleTemp));
-				
-				
-			}	
-		}
+		addIdListTerms((LogicCondition) temp, field, roles, separat);
 	}
 	
 	/**
@@ -223,30 +204,69 @@
 	 * @param userId 需要判断的用户id
 	 * @param temp 综合的逻辑操作符
 	 * @param field 判断的字段
+	 * @param separat 分隔符，null 或空串表示字段只存一个id，只做精确匹配
 	 */
 	public static void creatLikePartArry(String userId, AbstractCondition temp, String field,String separat) {
-		// Each group adds the same four terms as the user id, so a stored list matches if any item
-		// is one of the user's groups.
+		// Each group adds the same terms as the user id, so a stored list matches if any item
+		// is one of the user's groups. Blank and repeated groups add nothing.
 		String[] parts = getParentPartsByUserId(userId);//解析出用户所在部门
-		if (parts != null) {
-			for (int i = 0; i < parts.length; i++) {
-				String part = parts[i];
-				//精确
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.equals, part));
-				String partTemp = part + separat;
-				//左模糊
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.iStartsWith, partTemp));
-				partTemp = separat + part;
-				//右模糊
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.iEndsWith, partTemp));
-				partTemp = separat + part + separat;
-				//模糊
-				((LogicCondition) temp).add(new BaseCondition(field, CompareOperatorType.contains, partTemp));
-				
+		addIdListTerms((LogicCondition) temp, field, parts, separat);
+	}
+	
+	/**
+	 * 是否真正使用分隔符
+	 * @param separat 分隔符
+	 * @return null 或空串时为 false
+	 */
+	private static boolean hasSeparator(String separat) {
+		return separat != null && separat.length() != 0;
+	}
+	
+	/**
+	 * 单个id的匹配条件：始终精确匹配，有分隔符时再加左、右和中间的模糊匹配
+	 * @param cond 综合的逻辑操作符
+	 * @param field 判断的字段
+	 * @param id 需要匹配的id
+	 * @param separat 分隔符，null 或空串表示字段只存一个id
+	 */
+	private static void addIdTerms(LogicCondition cond, String field, String id, String separat) {
+		//精确
+		cond.add(new BaseCondition(field, CompareOperatorType.equals, id));
+		if (!hasSeparator(separat)) {
+			// Without a separator the field holds one id. The fuzzy terms would turn into plain
+			// prefix, suffix and substring tests and let "u1" match "u10".
+			return;
+		}
+		//左模糊
+		cond.add(new BaseCondition(field, CompareOperatorType.iStartsWith, id + separat));
+		//右模糊
+		cond.add(new BaseCondition(field, CompareOperatorType.iEndsWith, separat + id));
+		//模糊
+		cond.add(new BaseCondition(field, CompareOperatorType.contains, separat + id + separat));
+	}
+	
+	/**
+	 * 一组id（部门、角色）的匹配条件，去掉空白和重复的id
+	 * @param cond 综合的逻辑操作符
+	 * @param field 判断的字段
+	 * @param ids 需要匹配的id，可以为 null
+	 * @param separat 分隔符，null 或空串表示字段只存一个id
+	 */
+	private static void addIdListTerms(LogicCondition cond, String field, String[] ids, String separat) {
+		if (ids == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i] == null ? "" : ids[i].trim();
+			if (id.length() == 0 || !seen.add(id)) {
+				// A blank id would match empty fields and stray separators, a repeated id would
+				// only add the same terms again.
+				continue;
 			}
-		}		
-		
-	}	
+			addIdTerms(cond, field, id, separat);
+		}
+	}
 	
 	
 	/**
@@ -259,7 +279,7 @@
 	public static JSONArray getRefInf(String userId) throws SOAException, DataObjectAccessException{
 		// Finds rows of SOA_STS_USERRESOURCES_REL_T whose comma-separated USERS_ID lists the user,
 		// one of the user's groups or one of the user's roles. The user id terms are always added,
-		// so the OR is never empty.
+		// so the OR is never empty. Blank or repeated groups and roles add no terms.
 		JSONArray refSource = new JSONArray();
 		AbstractCondition temp = new LogicCondition(LogicConditionType.or);
 		String field = "USERS_ID";
